The log output of the loading indicator is too thin to explain a spinner that does not move or keeps restarting. Visibility messages do not say which view changed or to what, messages from several indicators look identical, the frame-based animation starts and stops silently, and failures record only the exception message. A background set in the layout is also ignored without a word. Please make the log tell these situations apart, including the exception type and stack trace. Existing messages may get longer, but when the animation starts and stops must not change.

The indicator has two ways of animating, and the log treats them unequally. When isDrawableAnimation is true, startLoadingAnimation casts the background to AnimationDrawable and calls start() without writing anything. Only the rotation branch logs "start animation". The stop side has the same gap. So an absent line can mean that nobody called the method, or that it was called and took the frame branch, and the log cannot tell me which.

The visibility callback is the place where I most want detail. The check looks at the view's own getVisibility(), so when a parent goes GONE while this view is still VISIBLE, the start branch runs. The comment above the check says as much, but the log line is just "vis change start", which reads as if the indicator had been shown. The changedView and visibility arguments hold the explanation, and neither reaches the message.

Nothing identifies the instance either. The load-more holders each find their own Loading in an item view and start it, so several can probably be alive in one list, all writing under one TAG with the same text. Interleaved start and stop lines from two of them look like one view flickering.

Failures are the weakest part. Both catch blocks log e.getMessage() only. If the background has been replaced by something that is not an AnimationDrawable, the cast throws and the message may name the two classes, but not the instance or the caller. If the background is null, the call throws a NullPointerException whose message can itself be null on some runtimes, which leaves "startAnimation exception:null" and nothing to work from.

There is also a silent decision in init. The string in animBackground is read from the styled attributes, yet background starts as null and is then always loaded from R.drawable.loading_res. Someone who sets that attribute in a layout gets the default with no hint. Honouring the attribute would change what is drawn, which is not the goal here, so I log that the value is ignored and leave the choice of drawable alone.

For the shape of the solution, I put the wording into small private helpers instead of building strings at each call. The view's identity is needed in init, start, stop, the visibility callback and the failure path, and five hand-built variants would drift apart. Identity is the simple class name, the identity hash in hex and the view id. I leave the id in hex because resolving it to a resource name can throw for ids that are not resources, and a diagnostic must not add a failure of its own.

The start and stop lines now move ahead of the branch, so both modes log, and they carry the animation state as it is before the action. That timing is deliberate. For the rotation, started=true and ended=false on a start line means startAnimation is about to restart a spin already in progress, which shows as a jump back to 0 degrees. For frames, running=true on a start line means the call is redundant. Logging afterwards would hide both.

Take a VISIBLE rotating indicator whose LinearLayout parent becomes GONE. Today the log gives "vis change start" and then "start animation". With the new lines it gives something like "vis change start, Loading@1a2b3c(id=0x7f080012), own=VISIBLE, changed=LinearLayout@4d5e6f(id=none) to GONE", followed by "start animation, Loading@1a2b3c(id=0x7f080012), rotation(started=true, ended=false)". The odd start under a hidden parent is now plain to read, and the animation is still started exactly as before.

Now take frame mode with the background set to null. Today there is no debug line, only "startAnimation exception:" plus whatever the message is. With the new lines, "start animation, ..., frames(background=null)" comes first, because the state helper tests the type with instanceof before casting. The original call then fails as it does now, and the error line carries the exception type, the view, the same state and the stack trace. The exception is still swallowed after logging.

For the trace I use Log.getStackTraceString from android.util and pass the text to Logger.error in the two-argument form already used here. Logger may have an overload that accepts a throwable, but that would have to be checked, and the string form works either way. I put the exception itself on the first line as well, so a filter that keeps only matching lines still shows the type. The prefixes "startAnimation exception:", "stopAnimation exception:", "vis change stop" and "vis change start" stay at the front, so existing searches on them keep matching.

The helpers also have to be safe at awkward moments. Some platform versions may deliver a visibility change while the superclass constructor is still running, before init has set any field. In that case isDrawableAnimation is false and getAnimation() can be null, so the state reads "rotation(none)" instead of throwing. A null changedView is written as "null", and an unexpected visibility value is written as its number. The cost is some string building per visibility change or start and stop call, which I accept because none of these happens per frame.

A test should pin the cases where the old output was ambiguous. With the parent set to GONE and the view VISIBLE, the message should contain own=VISIBLE and to GONE, and the animation should still be started. In frame mode, start and stop should each produce a debug line. With a null background in frame mode, startLoadingAnimation should return normally and the error text should contain NullPointerException. Finally, inflating with the attribute set should log the ignored value while the background remains loading_res.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -44,6 +45,10 @@
         String animBackground = typedArray.getString(0);
 
         Drawable background = null;
+        if (animBackground != null) {
+            Logger.debug(TAG, "init " + describeView(this) + ", ignoring configured background "
+                    + animBackground + ", using loading_res");
+        }
         // background starts as null, so it is always loaded from R.drawable.loading_res.
         if (background == null) {
             background = context.getResources().getDrawable(R.drawable.loading_res);
@@ -67,6 +72,8 @@
 
         // This flag decides whether start and stop drive the background frames or the rotation.
         isDrawableAnimation = background instanceof AnimationDrawable;
+        Logger.debug(TAG, "init " + describeView(this) + ", background=" + className(background)
+                + ", " + describeAnimation());
 
         if (animBackground == null) {
             typedArray.recycle();
@@ -99,29 +106,30 @@
 
     public void startLoadingAnimation() {
         try {
+            // The state is logged before the call, so a restart of a running animation shows up.
+            Logger.debug(TAG, "start animation, " + describeView(this) + ", " + describeAnimation());
             // getBackground is cast to AnimationDrawable, and any exception is logged instead of
             // thrown.
             if (isDrawableAnimation) {
                 ((AnimationDrawable) getBackground()).start();
             } else {
-                Logger.debug(TAG, "start animation");
                 startAnimation(rotateAnimation);
             }
         } catch (Exception e) {
-            Logger.error(TAG, "startAnimation exception:" + e.getMessage());
+            logFailure("startAnimation", e);
         }
     }
 
     public void stopLoadingAnimation() {
         try {
+            Logger.debug(TAG, "stop animation, " + describeView(this) + ", " + describeAnimation());
             if (isDrawableAnimation) {
                 ((AnimationDrawable) getBackground()).stop();
             } else {
-                Logger.debug(TAG, "stop animation");
                 clearAnimation();
             }
         } catch (Exception e) {
-            Logger.error(TAG, "stopAnimation exception:" + e.getMessage());
+            logFailure("stopAnimation", e);
         }
     }
 
@@ -131,10 +139,10 @@
         // The check uses this view's own visibility. A change on an ancestor therefore takes the
         // start branch whenever this view is VISIBLE.
         if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
-            Logger.debug(TAG, "vis change stop");
+            Logger.debug(TAG, "vis change stop, " + describeChange(changedView, visibility));
             stopLoadingAnimation();
         } else {
-            Logger.debug(TAG, "vis change start");
+            Logger.debug(TAG, "vis change start, " + describeChange(changedView, visibility));
             startLoadingAnimation();
         }
     }
@@ -142,4 +150,62 @@
 
     static final Interpolator interpolator = new LinearInterpolator();
 
+    private void logFailure(String action, Exception e) {
+        Logger.error(TAG, action + " exception:" + e + ", " + describeView(this) + ", "
+                + describeAnimation() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes the animation mode and its current state without assuming that the background is
+     * still the one set in init.
+     */
+    private String describeAnimation() {
+        if (isDrawableAnimation) {
+            Drawable background = getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                return "frames(background=" + className(background) + ")";
+            }
+            AnimationDrawable frames = (AnimationDrawable) background;
+            return "frames(count=" + frames.getNumberOfFrames() + ", running=" + frames.isRunning()
+                    + ")";
+        }
+        Animation current = getAnimation();
+        if (current == null) {
+            return "rotation(none)";
+        }
+        return "rotation(started=" + current.hasStarted() + ", ended=" + current.hasEnded() + ")";
+    }
+
+    private String describeChange(View changedView, int visibility) {
+        return describeView(this) + ", own=" + visibilityName(getVisibility()) + ", changed="
+                + (changedView == this ? "self" : describeView(changedView))
+                + " to " + visibilityName(visibility);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return className(view) + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "(id=" + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id)) + ")";
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
